EvbeRoCardView can only take new seat statuses through setMicMode, and every such call lays the whole mic area out again, even when just one seat's status has changed. That is wasted work, and whatever the seat views were showing at that moment is probably lost.

Callers should be able to ask setMicMode to leave the seats in place and only refresh their statuses. If the seats on the card do not match the requested mode or the seat numbers in the map, they must still be laid out again. Existing calls, including those from Java, must behave as they do today.

Today setMicMode does two things on every call. It picks a branch by micMode and calls layoutMics with the map, a layout resource and a seat mode, and then it calls updateMicStatuses with the same map. Nothing in the method asks whether the seats for that mode are already on the card. A caller that only wants to report a changed status therefore goes through the same layout step as a caller that switches the mode.

The second call is already the cheap operation that such a caller needs. The comment above it says that it is keyed by seat number, and that it exists because layoutMics only fills views whose child index is below the map size. So the refresh by key does not depend on a layout pass having just run, as long as the right seat views are there. What is missing is a way to reach the refresh alone, and a safe rule for when that is allowed.

I add a third parameter, keepLayout, which is false by default. The alternative is a separate public method that only forwards to updateMicStatuses. That would be shorter, but it would leave each caller to know whether the mode has changed since the last layout, and a wrong guess would put statuses on the wrong seats. With a flag on setMicMode, the caller still passes the mode and the map, and the card decides whether keeping the seats is correct.

Skipping the layout automatically whenever the mode repeats is also tempting, because no caller would have to change. I decide against it. Some caller may rely on a repeated setMicMode call to reset the seat views, and I would have to check every one of them before changing what a two-argument call does. Making it opt-in keeps those calls on the path they take now.

To decide, the card has to remember what it laid out. The raw micMode is the wrong thing to remember, because 0, 1 and any unlisted value all lead to the mode_1 layout with seat mode 1. If the card shows mode 0 and the next call passes 1, the seats are identical and should be kept. So I first turn micMode into a seat mode: 1 to 9 stay as they are and everything else becomes 1. That value is what I compare and store, and the when switches on it too, so the rule for unlisted modes lives in one place. The separate branches for INITIAL_MIC_MODE and 1 then have nothing left to do, because the else branch already makes the same layoutMics call. INITIAL_MIC_MODE itself stays, since it is public.

The seat mode alone is not enough. Suppose the last layout used keys 1 to 5 and the new map only has keys 1 to 4. A refresh by key has no entry for seat 5, so that seat would probably go on showing its old status. For this reason I also remember the seat numbers of the last layout and keep the seats only if the new map has exactly the same keys. A map with additional keys also leads to a new layout, which is the cautious choice and costs no more than today. I store a copy made with toSet, because the keys of a mutable map are a live view, and a caller that reuses one map would otherwise change my record along with it.

As an example, take mode 5 with keys 1 to 5, followed by a second call with mode 5, the same keys and a new status for seat 3. Under the present code the second call runs layoutMics with layout_room_card_mic_mode_5 and 5, and then updateMicStatuses. With keepLayout set to true, the seat mode is 5 both times and the keys are equal, so only updateMicStatuses runs. If the second call passes mode 6 instead, the seat modes 5 and 6 differ, and layoutMics runs with the mode_6 layout as before.

The very first call needs no special treatment. The remembered seat mode starts as null, which equals no Int, so a card that has never been laid out always takes the full path, even with keepLayout set. The record is written after layoutMics returns, on every full pass, whatever the flag says. A caller can therefore make an ordinary call first and pass the flag only for later ones.

There is one limit. The binding property is public, so other code could call layoutMics on binding.micLayout directly, and the card would not notice. I do not expect that, but it still has to be checked before a caller starts to use the flag. I put a sentence about it in the comment on the remembered seat mode.

For compatibility, Kotlin callers with two arguments compile unchanged because of the default value. A default value alone would remove the two-argument method that Java code calls, so I add JvmOverloads to keep it. HomeFragment and LikeClickListener only test whether a view is an EvbeRoCardView, and that is not affected.

A test should count the layoutMics calls. Two calls without the flag must give two layouts. With the flag, mode 0 followed by mode 1 and the same keys must give one layout and two status refreshes. A changed mode or a removed key must give a second layout despite the flag, and so must a removed key when the caller mutates and reuses the same map. Finally, a first call with the flag set must still lay the seats out.

@@ -1,7 +1,8 @@
 /*
  * Shows a room card whose mic area is rebuilt from a numeric mic mode and a map of seat statuses.
  * setMicMode picks a seat layout for the mode, hands it and the map to the card's
- * RoomCardMicLayout, then refreshes the statuses by key. On leaving the window it pauses its
+ * RoomCardMicLayout, then refreshes the statuses by key. On request it keeps seats that are
+ * already laid out and only refreshes the statuses. On leaving the window it pauses its
  * effect, stops its animations and leaves the voice channel through EvbeRoCardHelper.
  */
 package com.sylabex.party.roomcard
@@ -26,6 +27,17 @@
     var animator: ValueAnimator? = null
 
     /**
+     * Seat mode of the last layout made by setMicMode, or null before the first one. Seats laid out
+     * directly through binding.micLayout are not recorded here.
+     */
+    private var laidOutSeatMode: Int? = null
+
+    /**
+     * Seat numbers that were in the status map at the last layout.
+     */
+    private var laidOutSeats: Set<Int> = emptySet()
+
+    /**
      * Set in onFinishInflate; reading it earlier, including in onDetachedFromWindow, throws
      * UninitializedPropertyAccessException.
      */
@@ -48,19 +60,26 @@
     }
 
 
-    fun setMicMode(micMode: Int, micStatusMap: Map<Int, MicStatus>) {
+    /**
+     * Shows the seats for [micMode] and fills them from [micStatusMap], keyed by seat number.
+     *
+     * By default the seats are laid out again on every call. Pass true for [keepLayout] when only
+     * statuses have changed: the seats then stay in place and are just refreshed. They are still
+     * laid out again if the seat mode or the seat numbers in the map differ from the last layout.
+     */
+    @JvmOverloads
+    fun setMicMode(micMode: Int, micStatusMap: Map<Int, MicStatus>, keepLayout: Boolean = false) {
         val micLayout = binding.micLayout
+        val seatMode = seatModeFor(micMode)
 
-        // Modes 0 and 1 and any unlisted value all use the mode_1 layout; modes 2 to 9 use the
-        // layout and seat mode of the same number.
-        when (micMode) {
+        if (keepLayout && isLaidOut(seatMode, micStatusMap)) {
+            micLayout.updateMicStatuses(micStatusMap)
+            return
+        }
 
-            INITIAL_MIC_MODE -> {
-                micLayout.layoutMics(micStatusMap,R.layout.layout_room_card_mic_mode_1,1)
-            }
-            1 -> {
-                micLayout.layoutMics(micStatusMap,R.layout.layout_room_card_mic_mode_1,1)
-            }
+        // Seat modes 2 to 9 use the layout of the same number; seat mode 1 is the else branch.
+        when (seatMode) {
+
             2 -> {
                 micLayout.layoutMics(micStatusMap,R.layout.layout_room_card_mic_mode_2,2)
             }
@@ -100,9 +119,29 @@
         // Second pass keyed by seat number, because layoutMics only filled views whose child index
         // was below the map size.
         micLayout.updateMicStatuses(micStatusMap)
+
+        laidOutSeatMode = seatMode
+        // Copied, because the caller may change and reuse its map.
+        laidOutSeats = micStatusMap.keys.toSet()
+    }
+
+    /**
+     * Modes 1 to 9 are their own seat mode; mode 0 and any unlisted value use seat mode 1.
+     */
+    private fun seatModeFor(micMode: Int): Int {
+        return if (micMode in FIRST_SEAT_MODE..LAST_SEAT_MODE) micMode else FIRST_SEAT_MODE
+    }
+
+    /**
+     * A seat missing from the map would keep its old status, so the seat numbers must match too.
+     */
+    private fun isLaidOut(seatMode: Int, micStatusMap: Map<Int, MicStatus>): Boolean {
+        return seatMode == laidOutSeatMode && micStatusMap.keys == laidOutSeats
     }
 
     companion object {
         const val INITIAL_MIC_MODE = 0
+        private const val FIRST_SEAT_MODE = 1
+        private const val LAST_SEAT_MODE = 9
     }
 }
